When the game center update check fails, the caller always gets an empty failure message. A failed version request, an empty server answer, an unexpected response code and "installed version is already the latest" all look identical. A caller cannot tell a network problem from a normal "nothing to update" result, so it cannot decide whether to retry or stay quiet.

Each of these outcomes should fail with its own short message, written in Chinese like the existing unsupported-model message. The success result must stay exactly as it is.

The detail page should also open with an empty ticket whenever no ticket is available.

Once the device passes the brand check, `execute` sends an `AppVersionRequest` for the game center package. The callback's `handleAppResp` tests three things in a single condition: the response is non-null, its code is "200", and its version code is strictly greater than the installed one from `SdkUtil.getPackageVersionCode`. If all three hold, it builds a JSON object with `version_code`, fires the ticket request without waiting for it, and finishes with success. Any miss in the combined condition goes to `finishWithFailure("")`. The `onErrorResponse` of the version request also calls `finishWithFailure("")`.

That makes four different situations collapse into one result. A transport error, a null body, a non-200 code and an installed version that is already current all reach the caller as a failure with an empty string. The first three are faults a caller may want to retry or report. The last is the normal answer for an up-to-date device and should probably be ignored quietly. The unsupported-model branch already shows the pattern the file uses for telling callers why something failed: a short Chinese text passed to `finishWithFailure`. The version check should follow the same pattern.

My plan is to split the combined condition into early exits. A null response fails with a "version info is empty" message. A code other than "200" fails with a message that ends in the code the server returned. The version comparison then keeps its own `if`, with the success body unchanged. The trailing failure after that block becomes the "already latest" message. The version request's `onErrorResponse` gets a "failed to get version info" message. I put the four texts in private static final constants at the top of the class so they sit together and read as one set.

I could have kept the single condition and worked out the reason afterwards in the failure branch. That would repeat each test a second time, and it would call `getPackageVersionCode` twice or need an extra local whose type I would have to guess. Early returns test each fact once, in the same order as today. They also leave the success block at its current indentation, so its body does not move.

Here is an example with a code of "500". Today the caller gets a failure with "". With the new lines it gets "版本信息返回码异常:500". If `getCode()` returns null, the string concatenation produces "版本信息返回码异常:null" rather than throwing. That is acceptable for a diagnostic text.

A second example: the server reports 900 and 900 is installed. Today that is a failure with an empty message. Afterwards it is a failure with "已是最新版本". With server 900 against installed 850, nothing changes: the ticket request still goes out and the caller still gets `{"version_code":900}` right away.

The comment above the version comparison currently says equal versions end "with an empty message". That stops being true, so I rewrite it to describe the new check and the already-latest message. The comment on the version request's `onErrorResponse` says it ends with an empty failure message, and that needs the same correction. The header comment says "Every other outcome finishes with failure". I extend it to say each failure carries a message naming its reason.

The ticket side has two near-identical `GcLauncherManager.openAppDetail(BaseActivity.getTopActivity(), gameCenterPkg, "gcsdk_gr", ...)` calls, one in the error callback and one in `handleTicket`. I fold them into a private static `openGameCenterDetail(gameCenterPkg, ticket)` that holds the `"gcsdk_gr"` source tag as a constant. Both anonymous callbacks can call it directly.

The helper also closes a small gap. When `pushTicketDto` is non-null but `getTicket()` returns null, today's code passes null to `openAppDetail`, while the two other no-ticket paths pass "". The helper maps a null ticket to "", so all three no-ticket cases reach the launcher the same way. I update the comment in `handleTicket` to cover this case. The value is only used to open the page, never stored or sent back, so nothing persistent depends on the difference.

Several things stay as they are. The unsupported-model text, the order in which success is reported before the ticket request answers, the JSON key, and the arguments to `LaunchAndInstallRequest`. The only caller, `ProcessorFactory`, builds the processor through the same four-argument constructor, so it is unaffected. Any caller that compared the failure text to "" would see different strings now, but that difference is exactly what is being asked for.

A test should stub the version request and pin down each outcome. A transport error gives the fetch-failed text. A null response gives the empty-response text. Code "404" gives the code-prefixed text ending in 404. Equal versions give the already-latest text. A newer version still gives `{"version_code":900}`. On the ticket side, a DTO with a null ticket should reach `openAppDetail` with "".

@@ -3,7 +3,8 @@
  * execute works only on two device brands. It asks the server for the latest version of the game
  * center package and compares it with the installed version code. On a newer version it answers
  * the caller with that version, while a second request fetches a ticket used to open the detail
- * page. Every other outcome finishes with failure.
+ * page. Every other outcome finishes with failure, and each failure carries a short message naming
+ * its reason.
  */
 package com.nearme.game.service.processer.impl;
 
@@ -29,6 +30,15 @@
 import org.json.JSONObject;
 
 public class GrTicketProcessor extends AbstractProcessor {
+    // Failure messages, one per way the version check can end without a newer version.
+    private static final String MSG_VERSION_REQUEST_FAILED = "获取版本信息失败";
+    private static final String MSG_EMPTY_RESPONSE = "版本信息为空";
+    private static final String MSG_BAD_RESPONSE_CODE = "版本信息返回码异常:";
+    private static final String MSG_NO_NEWER_VERSION = "已是最新版本";
+
+    // Source tag passed along when opening the game center detail page.
+    private static final String DETAIL_ENTER_ID = "gcsdk_gr";
+
     public GrTicketProcessor(Context context, Context appContext, ApiRequest apiRequest,
             ResultHandler resultHandler) {
         super(context, appContext, apiRequest, resultHandler);
@@ -50,10 +60,19 @@
             }
 
             public void handleAppResp(AppResp appResp) {
-                // Success needs a non-null response, code "200" and a server version strictly
-                // above the installed one. Server 900 against installed 850 succeeds, while equal
-                // versions such as 900 and 900 end in failure with an empty message.
-                if (appResp != null && "200".equals(appResp.getCode()) && appResp.getVersionCode() > SdkUtil.getPackageVersionCode(GrTicketProcessor.this.appContext, ScreenUtil.getGameCenterPkgName())) {
+                if (appResp == null) {
+                    GrTicketProcessor.this.finishWithFailure(MSG_EMPTY_RESPONSE);
+                    return;
+                }
+                // Any code other than "200" fails with a message ending in the returned code.
+                if (!"200".equals(appResp.getCode())) {
+                    GrTicketProcessor.this.finishWithFailure(MSG_BAD_RESPONSE_CODE + appResp.getCode());
+                    return;
+                }
+                // Success needs a server version strictly above the installed one. Server 900
+                // against installed 850 succeeds, while equal versions such as 900 and 900 end in
+                // failure with the already-latest message.
+                if (appResp.getVersionCode() > SdkUtil.getPackageVersionCode(GrTicketProcessor.this.appContext, ScreenUtil.getGameCenterPkgName())) {
                     JSONObject jSONObject = new JSONObject();
                     try {
                         jSONObject.put("version_code", appResp.getVersionCode());
@@ -67,7 +86,7 @@
                         public void onErrorResponse(NetWorkError netWorkError) {
                             // An error on the ticket request still opens the detail page, just
                             // with an empty ticket.
-                            GcLauncherManager.openAppDetail(BaseActivity.getTopActivity(), gameCenterPkg, "gcsdk_gr", "");
+                            openGameCenterDetail(gameCenterPkg, "");
                         }
 
                         @Override
@@ -77,25 +96,35 @@
 
                         public void handleTicket(PushTicketDto pushTicketDto) {
                             String ticket = "";
-                            // A null ticket response falls back to an empty ticket string.
+                            // A null ticket response, or a response without a ticket, falls back
+                            // to an empty ticket string.
                             if (pushTicketDto != null) {
                                 ticket = pushTicketDto.getTicket();
                             }
-                            GcLauncherManager.openAppDetail(BaseActivity.getTopActivity(), gameCenterPkg, "gcsdk_gr", ticket);
+                            openGameCenterDetail(gameCenterPkg, ticket);
                         }
                     });
                     // For the example above, the success message is {"version_code":900}.
                     GrTicketProcessor.this.finishSuccessWithMessage(jSONObject.toString());
                     return;
                 }
-                GrTicketProcessor.this.finishWithFailure("");
+                GrTicketProcessor.this.finishWithFailure(MSG_NO_NEWER_VERSION);
             }
 
             @Override
             public void onErrorResponse(NetWorkError netWorkError) {
-                // A failed version request ends with an empty failure message.
-                GrTicketProcessor.this.finishWithFailure("");
+                // A failed version request ends with the fetch-failed message.
+                GrTicketProcessor.this.finishWithFailure(MSG_VERSION_REQUEST_FAILED);
             }
         });
     }
+
+    /**
+     * Opens the game center detail page on the top activity. A missing ticket is passed on as an
+     * empty string, the same as when the ticket request fails.
+     */
+    private static void openGameCenterDetail(String gameCenterPkg, String ticket) {
+        GcLauncherManager.openAppDetail(BaseActivity.getTopActivity(), gameCenterPkg, DETAIL_ENTER_ID,
+                ticket == null ? "" : ticket);
+    }
 }
